When the media player asks for a closed byte range (for example "bytes=100-199"), the proxy connection has no way to honour the end of that range. Cached bytes are always sent from the start position to the end of the cache file, and there is no helper that stops the live server body at a given position either. The player then gets more data than it asked for, which can confuse its buffering and wastes bandwidth on seeks. The connection helper should be able to serve a requested range exactly, from the cache and from the server, while open-ended requests behave as they do now.

The prebuffer method today takes only a start position. It checks that the file exists and is longer than rangePos, seeks there, and then reads in 64 KiB chunks until the read returns -1, pushing every chunk to the player through sendToMP. Nothing in the loop knows where the player's request ends. For an open request such as "bytes=100-" that is right. For a closed request such as "bytes=100-199" it is wrong: with a 1000-byte cache file the method sends 900 bytes, positions 100 through 999, when the player asked for 100.

The same gap exists on the live side. Once removeResponseHeader has taken the header off a repeated request, the body still has to be copied to the player. The proxy probably does that with its own read loop around sendToMP, and this class offers nothing that would stop that copy at the end of the requested range. So a closed range cannot be served correctly by the cached part or the streamed part.

I want the range end to be something this class understands. I add a three-argument form of the prebuffer method that takes an inclusive rangeEnd, where a negative value means "to the end of the file". The existing two-argument method keeps its signature and its documented meaning and simply delegates with -1. The proxy calls it as int preloadSize = proxyUtils.sendPrebufferToMP(...), and that line keeps compiling and keeps getting the same count.

I considered computing the number of bytes to send from raf.length() right after the seek. That would be simpler, but it would change the open-ended case. The cache file is probably still being written while the player reads it, and the current loop goes on until read gives -1, so it picks up bytes appended during the send. To keep that exactly, the amount still to send in the open-ended case starts at Long.MAX_VALUE rather than at the file length. Only a closed range gets a real budget: rangeEnd - rangePos + 1. A small private helper turns the pair into that budget, so the cache loop and the server loop agree on what a range means.

The loop itself now reads at most the smaller of the buffer size and the remaining budget, and stops when the budget reaches zero or the file runs out. Because the loop condition checks remaining > 0 before reading, the length passed to read is always at least 1, so a read never returns 0 and cannot spin. In the open-ended case the budget never runs down in practice, so the loop ends on -1 exactly as it does now. The chunk size moves into a constant because the new server loop uses the same buffer size.

For the live body I add a method that takes the server socket together with the same rangePos and rangeEnd, copies from its input stream to the player with the same bounded loop, and returns the number of bytes sent as a long. The count can exceed the int range on a long open-ended stream, which the prebuffer method's int return cannot express. The socket already has the read timeout that sentToServer sets, so a stalled server still ends in an exception rather than a hang. The method does not close the socket: ownership stays with the caller, just as with removeResponseHeader.

There are edge cases. A closed range whose end lies before its start is meaningless, and the prebuffer method returns 0 for it without opening the file. A closed range that reaches past the cached data, say rangePos 100 and rangeEnd 5000 on a 1000-byte file, sends the 900 bytes that exist and returns 900. The caller can then probably ask the server for the rest from position 1000 and pass the same rangeEnd to the new server method, which copies 4001 bytes and stops. A rangePos at or past the file length still returns 0 before anything is opened, as today.

Concrete values show the difference. For a 1000-byte cache file and rangePos 100, the two-argument call sends 900 bytes and returns 900 both now and after the change. The new call with rangeEnd 199 reads a first chunk of at most 100 bytes, sends exactly positions 100 to 199, and returns 100. The current code has no way to produce that second result. With rangeEnd 99 and rangePos 100 the new call returns 0 and sends nothing.

I leave removeResponseHeader alone. Its byte-by-byte read exists so that no body byte is consumed with the header, and that is what makes the new server copy start exactly at the body's first byte. The new method's comment says it expects to be called after the header is gone, which keeps the two methods working together without changing the documented _bodyStart behaviour.

Nothing else in the file has to change. sendToMP still does the actual writing and flushing, so the bytes reach the player the same way. Callers that know nothing about range ends keep using the two-argument method and see no change. Using range ends from the proxy comes next, outside this file.

A test should pin down several things. The two-argument method still sends everything from rangePos to the end, including bytes appended to the file while it runs. A closed range sends exactly rangeEnd - rangePos + 1 bytes when the file is long enough. A range past the end of the file is cut at the file end. An inverted range sends nothing. On the server side, feeding a socket more bytes than the range allows must leave the extra bytes unread on the stream, and a negative rangeEnd must copy until the peer closes the connection.

@@ -17,6 +17,8 @@
 public class HttpGetProxyUtils {
     private final Socket mSckPlayer;
     private final SocketAddress mServerAddress;
+
+    private static final int BUFFER_SIZE = 64 * 1024;
 
     public HttpGetProxyUtils(Socket sckPlayer, SocketAddress serverAddress) {
         mSckPlayer = sckPlayer;
@@ -58,21 +60,59 @@
      * (0 when the file holds nothing past rangePos).
      */
     public int sendPrebufferToMP(File file, long rangePos) throws IOException {
+        return sendPrebufferToMP(file, rangePos, -1);
+    }
+
+    /**
+     * Sends the cached bytes from rangePos up to and including rangeEnd, as asked for by a
+     * "bytes=rangePos-rangeEnd" request; a negative rangeEnd means the end of the file. Bytes past
+     * the end of the file are not sent, so fewer may go out than the range asks for. Returns how
+     * many were sent (0 when the file holds nothing in the range).
+     */
+    public int sendPrebufferToMP(File file, long rangePos, long rangeEnd) throws IOException {
         if (file == null || !file.exists() || file.length() <= rangePos) {
+            return 0;
+        }
+        if (rangeEnd >= 0 && rangeEnd < rangePos) {
             return 0;
         }
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         int total = 0;
         try {
             raf.seek(rangePos);
-            byte[] buffer = new byte[64 * 1024];
+            long remaining = bytesInRange(rangePos, rangeEnd);
+            byte[] buffer = new byte[BUFFER_SIZE];
             int n;
-            while ((n = raf.read(buffer)) != -1) {
+            while (remaining > 0
+                    && (n = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
                 sendToMP(buffer, n);
                 total += n;
+                remaining -= n;
             }
         } finally {
             IOUtils.closeQuietly(raf);
+        }
+        return total;
+    }
+
+    /**
+     * Copies the response body of a repeated request from the server to the player, starting at
+     * rangePos (call it after removeResponseHeader) and stopping after rangeEnd, inclusive, or when
+     * the server closes the connection; a negative rangeEnd means no limit. The socket is not
+     * closed. Returns how many bytes were sent.
+     */
+    public long sendServerBodyToMP(Socket sckServer, long rangePos, long rangeEnd)
+            throws IOException {
+        InputStream in = sckServer.getInputStream();
+        long remaining = bytesInRange(rangePos, rangeEnd);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int n;
+        while (remaining > 0
+                && (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+            sendToMP(buffer, n);
+            total += n;
+            remaining -= n;
         }
         return total;
     }
@@ -99,4 +139,15 @@
         response._currentPosition = -1;
         return response;
     }
+
+    /**
+     * Number of bytes from rangePos through rangeEnd, inclusive; Long.MAX_VALUE when rangeEnd is
+     * negative (open range) and 0 when rangeEnd lies before rangePos.
+     */
+    private static long bytesInRange(long rangePos, long rangeEnd) {
+        if (rangeEnd < 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, rangeEnd - rangePos + 1);
+    }
 }
